When two threads decode a MsgNotifySettingReq for the first time at once, one of them can read the id list before its Long element type has been established. Decoding must be dependable from the very first read on any thread, because a mis-decoded request carries the wrong ids.

readFrom depends on two static templates, cache_tUserId and cache_vId, and builds each one the first time it finds it null. For cache_vId this takes two steps: the empty ArrayList is assigned to the static field, and only afterwards is the zero Long added. Nothing synchronises this, so the null check can pass for another thread while the list is still empty. The element type of tag 1 rests entirely on that sample, and the raw ArrayList cast hides any mismatch.

Take a payload whose tag 1 holds 5 and 9. Thread A has just assigned cache_vId and has not yet called add. Thread B sees a non-null list, skips the block and hands an empty template to inputStream.read. The stream then has no sample to tell it the elements are Long, so it probably returns an empty list or fails; which one depends on the stream class. With the templates ready beforehand, both threads pass a list containing 0L, and vId comes out as 5 and 9. A single-threaded first read behaves as it does today.

I prefer building both templates during class initialisation. The JVM runs that once and makes other threads wait for it, so no reader can meet a half-built list. Filling a local list before assigning it would close the gap between the two steps, but an unsynchronised static write still gives no visibility guarantee for the list's contents. A lock in readFrom would work, at a cost on every decode for something that never changes. Making the fields final also lets the null checks go; it still has to be checked that nothing else in the package assigns them.

The templates now exist even in a process that only builds and sends requests, as the IM service does, which costs two small objects. The class comment about creation on the first read has to follow. A race is hard to provoke reliably, so a test should pin that cache_vId holds exactly one Long before any read, and that ids 5 and 9 survive a round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries a request made of a UserId and a list of Long ids, encoded as JCE tags 0 and 1 and
  * passed through Android parcels as one JCE byte array. readFrom relies on two static template
- * objects to tell the stream which types to decode. These templates are created on the first read
- * and then shared by every instance.
+ * objects to tell the stream which types to decode. These templates are built once, while the
+ * class is initialised, and then shared by every instance and thread.
  */
 package com.duowan.HUYA;
 
@@ -40,8 +40,15 @@
      * Templates used only by readFrom: cache_tUserId gives the struct type for tag 0, and
      * cache_vId, seeded with one Long, gives the element type for tag 1.
      */
-    static UserId cache_tUserId;
-    static ArrayList<Long> cache_vId;
+    static final UserId cache_tUserId = new UserId();
+    static final ArrayList<Long> cache_vId = new ArrayList<>();
+
+    static {
+        // The single zero element is only a sample that tells the stream the list holds Long
+        // values. It is added here so that no thread can read with an empty template.
+        cache_vId.add(Long.valueOf(0L));
+    }
+
     /**
      * Both fields start null, and writeTo omits either one while it is null.
      */
@@ -102,16 +109,7 @@
     }
 
     public void readFrom(JceInputStream inputStream) {
-        if (cache_tUserId == null)
-            cache_tUserId = new UserId();
         this.tUserId = ((UserId) inputStream.read(cache_tUserId, 0, false));
-        if (cache_vId == null) {
-            cache_vId = new ArrayList<>();
-            // The single zero element is only a sample that tells the stream the list holds Long
-            // values.
-            Long sample = Long.valueOf(0L);
-            cache_vId.add(sample);
-        }
         // The raw ArrayList cast skips the generic check, so the list's element type rests on the
         // template above.
         this.vId = ((ArrayList) inputStream.read(cache_vId, 1, false));
